Choosing a language in the dialog always rebuilds the whole screen, even when the user confirms the language that is already active. Pressing OK without changing anything still rewrites the saved preference, reapplies the locale and restarts the activity, which costs a visible reload for no effect. The mapping from button tag to language code and label is also spread over three separate checks. Because of that, an unrecognised tag stores the fallback code but leaves the old label on screen. Confirming the current language should simply close the dialog, and the label should always match the stored code.

The onClick handler reads the checked radio button's tag and starts from a default language of "lo". It then runs three independent checks, for "th", "lo" and "en". Each one sets the label on activity.langLabel and overwrites the language code. Afterwards, whatever the outcome, it assigns activity.currentLang, writes "languagesaved" to the "ihdfiveUserInfo" preferences with a synchronous commit, calls UiHelpers.applyLocale, dismisses the dialog, and finishes and restarts the activity with both transitions set to 0.

Nothing in that path asks whether the choice differs from what is already in effect. The handler even knows the current language, because it writes activity.currentLang itself. Take a user on Thai who opens the dialog and presses OK with "th" still checked. Today the label is set to lang_th again, "th" is committed to disk again, the locale is reapplied, and the activity is torn down and rebuilt. With no animation, that shows up as a flash and a full reload of whatever the screen was showing. The result is identical to doing nothing.

The second weakness comes from how the mapping is written. The code and the label are decided together only inside the three if blocks. The fallback code is set up front, and no label goes with it. A button whose tag is, say, "xx" therefore stores "lo" while langLabel keeps whatever text it had. The restart that follows probably repaints the label from the stored code, so this is mostly latent. Still, the two are meant to agree, and keeping the two decisions apart is what lets them drift.

I want the tag resolved into a language code in one place, and the label derived from that code rather than from the tag. So I am adding two small private static helpers next to the constructor. languageForTag returns "th" or "en" unchanged and "lo" for anything else, which keeps today's fallback exactly. labelForLanguage returns R.string.lang_th for "th", R.string.lang_en for "en" and R.string.lang_la otherwise, matching the three resources the checks use today. Deriving the label from the resolved code means the fallback case now also shows the lang_la label.

Once the language is resolved, the handler compares it with activity.currentLang. If they are equal, it dismisses the dialog and returns. If not, it sets the label from labelForLanguage and continues through the same store, apply, dismiss and restart sequence as today, unchanged. I use language.equals(activity.currentLang) and not the reverse, because currentLang may well be null before anything has been chosen or loaded. A null there simply counts as "different", which keeps the old full path for that case.

I considered a switch over the tag string inside onClick in place of the helpers. That would still bundle label and code in each case and would not fix the fallback mismatch. A map field would be heavier than three codes justify. I also considered comparing against the value stored in preferences instead of currentLang. That means reading the preferences on every click, and currentLang is the value the handler itself keeps in step with the stored one, so it is probably the right reference. It still has to be checked that MainActivity sets currentLang from the saved preference when it starts. If it does not, the first confirmation after launch just takes the old restart path, which is harmless.

The rest stays as it is. The -1 check still makes a click with nothing checked do nothing. A missing tag still throws as the existing comment warns, since the tag is still read with toString. The preference key, file name and stored codes are untouched, so saved settings remain valid. The constructor signature does not change, so MainActivity's setPositiveButton call that passes MainActivity.this, radioGroup and dialogView keeps working. The header comment needs a sentence about the new early exit.

A test should pin down four cases. With currentLang "th" and the "th" button checked, the dialog closes, nothing is written, and the activity is neither finished nor restarted. With currentLang "lo" and "en" checked, the label becomes lang_en, "en" is committed, and the activity restarts. A tag of "xx" with currentLang "en" stores "lo" and shows the lang_la label. The same tag with currentLang "lo" restarts nothing.

@@ -2,7 +2,8 @@
  * Applies the language chosen in a radio group when a dialog button is pressed. The checked
  * button's tag becomes a language code, its label is shown on the MainActivity, and the code is
  * stored in private preferences. The locale is then applied, the dialog is closed and the activity
- * is restarted so its views are rebuilt in that language.
+ * is restarted so its views are rebuilt in that language. When the choice matches the language
+ * already in use, the dialog is only closed and nothing is stored or restarted.
  */
 package app.tvui;
 
@@ -28,6 +29,28 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Maps a radio button tag to the language code it stands for. Any tag other than "th" or
+     * "en" falls back to "lo".
+     */
+    private static String languageForTag(String tag) {
+        if (tag.equals("th") || tag.equals("en")) {
+            return tag;
+        }
+        return "lo";
+    }
+
+    /** Returns the string resource holding the label shown for a language code. */
+    private static int labelForLanguage(String language) {
+        if (language.equals("th")) {
+            return R.string.lang_th;
+        }
+        if (language.equals("en")) {
+            return R.string.lang_en;
+        }
+        return R.string.lang_la;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AlertDialog alertDialog = (AlertDialog) dialog;
@@ -37,21 +60,14 @@
             RadioButton radioButton = rootView.findViewById(checkedId);
             // Every radio button needs a tag, or toString on a null tag throws
             // NullPointerException.
-            String tag = radioButton.getTag().toString();
-            // any other tag falls back to "lo"
-            String language = "lo";
-            if (tag.equals("th")) {
-                activity.langLabel.setText(activity.getString(R.string.lang_th));
-                language = "th";
+            String language = languageForTag(radioButton.getTag().toString());
+            if (language.equals(activity.currentLang)) {
+                // The choice matches the language already in use, so nothing is stored and the
+                // activity is not rebuilt.
+                alertDialog.dismiss();
+                return;
             }
-            if (tag.equals("lo")) {
-                activity.langLabel.setText(activity.getString(R.string.lang_la));
-                language = "lo";
-            }
-            if (tag.equals("en")) {
-                activity.langLabel.setText(activity.getString(R.string.lang_en));
-                language = "en";
-            }
+            activity.langLabel.setText(activity.getString(labelForLanguage(language)));
             activity.currentLang = language;
             SharedPreferences.Editor editor = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
             editor.putString("languagesaved", language);
